The place list loses its position whenever a page request gets no answer. After a failed load-more, the next one skips a page, so those places never appear. After a failed refresh, the next load-more fetches page 2 again and repeats places already shown. Paging should move on only when places actually arrive. A load that brings nothing back should leave the list, its position and the no-more footer as they were, so the footer now stays until a refresh is answered. A place already in the list should not be added again by a later page.

The root of the problem is that currentPage plays two roles. It is the page the activity has just asked for, and it is also treated as the page the list has reached. These are the same only when every request is answered. The getData method runs currentPage++ before it calls getCityList, and resetList sets currentPage to 1 before its own call. In both cases the position moves when the request leaves, and loadData never moves it back.

Take a list with pages 1 to 3 loaded, which is 60 places at the page size of 20. A load-more raises currentPage to 4 and asks for page 4. If no answer comes, currentPage stays at 4, and the next accepted load-more asks for page 5. Places 61 to 80 are then missing, and the user sees no sign of the gap.

A refresh goes wrong in the opposite direction. With the same 60 places on screen, resetList sets currentPage to 1. If that request fails, the old list is still there, but the next load-more asks for page 2. Since currentPage is then 2, loadData takes the data.addAll(t) branch, and places 21 to 40 appear a second time at the bottom. The list grows to 80 entries but holds only 60 different places.

The very first load has a variant of this. If the opening refresh gets no answer, currentPage is 1 and nothing is shown. A load-more that goes through then asks for page 2, so the list starts with the second page and the first one is absent until a refresh succeeds.

I split the two roles into two fields. The field loadedPage is the last page received, and requestedPage is the page the latest request asked for. Only the handling of an answer writes loadedPage. A load-more asks for loadedPage + 1, and a refresh asks for page 1 without touching loadedPage. In the first example both attempts now ask for page 4, and after the failed refresh the next load-more also asks for page 4. After a failed opening load, 0 + 1 gives page 1, which is the right place to start.

The obvious alternative is to keep the single counter and decrease it when a load fails. That needs a reliable failure signal, and loadData only ever sees successful lists. A decrement would also not repair the refresh case, because by then the old value has been overwritten with 1. Recording progress only on arrival needs no failure signal at all, so I prefer it.

I still need requestedPage because initNearPlaceListData and initHotPlaceListData receive only a list, with no page number. Today loadData reads the page from currentPage, and in the new version it reads requestedPage in the same way. Setting it inside getCityList, which now takes the page as a parameter, means no request can go out without it being recorded. The near and hot branches keep sending the same city, coordinates and page size.

With the roles separated, loadData becomes a short decision. It stamps loadType on each place as before, and then it treats the answer as a first page, as the end of the list, or as a page to append. Each outcome gets its own method. The present nesting also contains a check for currentPage != 1 inside a branch that already requires currentPage > 1, so that inner check can never be false, and it disappears with the restructuring.

The no-more footer has to follow the same rule. At present resetList removes it before the answer is known, while load-more has already been switched off by the empty page. A failed refresh therefore leaves a finished list with no footer and no way to load more, and nothing explains why. I move the removal into showFirstPage, so the footer goes only when page 1 really replaces the list. The visible effect is that the footer stays on screen while a refresh is running.

Correct page numbers alone do not rule out repeats. The list probably changes on the server between two requests, and then a place can slide from page 1 to page 2. Suppose page 2 returns 20 places and one of them was already on page 1. Today data.addAll(t) gives 40 entries with one place shown twice, whereas the new appendPage gives 39. It compares ids as strings, built with id.toString(). If a whole page is already known, nothing is appended, but loadedPage still advances, so the next load-more moves past it.

I do that comparison only when appending. Page 1 replaces everything, so it has nothing to clash with, and I leave it exactly as it is received. The set of ids is rebuilt from data for each appended page. Keeping it in a field would save a little work, but it would be one more thing to hold in step with data, and with 20 places per page the rebuild is cheap.

The edge outcomes otherwise keep their present effect. An empty page 1 still clears the list and shows the empty view with place_empty_text. An empty later page still adds the footer, sets the presenter's status flag to false and disables load-more. In that case loadedPage stays on the last page that had places, and a non-empty answer to a refresh enables load-more again. The activity is injected through TicketComponent by its class, and neither the class name nor its overridden methods change.

Two things remain outside this change. If a refresh starts while a load-more is still running, a late answer for the old page is treated as page 1, just as it is now, because the answers do not say which page they belong to. Retrying also depends on getRecyclerViewLoadStatus being true again after a failure. The presenter probably takes care of that, but it still has to be checked.

A test with a fake presenter should pin down the page sequence: load three pages, leave the fourth request unanswered, raise the flag and expect page 4 again. A second case leaves a refresh unanswered and expects the old list and its footer to survive, with page 4 asked for next if the end was not reached. A third leaves the opening refresh unanswered and expects page 1 from the load-more. The last one repeats an id across pages 1 and 2 and expects a single entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of places, loading either the near list or the hot list
- * depending on the integer "type" extra read at startup. A refresh resets the page to 1 and a
- * load-more advances it, and both reach the presenter through getCityList. The presenter answers
+ * depending on the integer "type" extra read at startup. A refresh asks for page 1 and a
+ * load-more asks for the page after the last one received, so a load that gets no answer leaves
+ * the list as it was. Both reach the presenter through getCityList. The presenter answers
  * through initNearPlaceListData or initHotPlaceListData, and both feed loadData. loadData replaces
  * the list on page 1 or appends to it, shows an empty view when page 1 is empty, and adds a
  * no-more footer and turns off load-more when a later page is empty.
@@ -48,13 +49,17 @@
     private lateinit var rec_refresh_layout: SmartRefreshLayout
     private lateinit var adapter: NearHotAllAdapter
     /**
-     * Page number of the last request; it is 0 until the first refresh sets it to 1, then each
-     * accepted load-more adds one, so the first load-more asks for page 2.
-     */
-    private var currentPage = 0
-    /**
-     * List shown by the adapter; page 1 replaces it with the received list and later pages are
-     * appended to it.
+     * Last page received, 0 until page 1 arrives. Only an answer changes it, so after a load that
+     * gets none the next load-more still asks for the page that follows the shown places.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for by the latest request; loadData reads it to know which page it was given.
+     */
+    private var requestedPage = 0
+    /**
+     * List shown by the adapter; page 1 replaces it with the received list, and places of later
+     * pages that it does not hold yet are appended to it.
      */
     private var data: ArrayList<PlaceRespData> = ArrayList()
     /**
@@ -109,43 +114,63 @@
     /**
      * 加载数据
      */
+    private fun loadData(t: ArrayList<PlaceRespData>) {
+        for (place in t) {
+            // Each received place carries the current list type before it is added.
+            place.type = loadType
+        }
+        // An empty result means the end of the list only on a later page; on the first page it
+        // means that there are no places at all.
+        when {
+            requestedPage <= 1 -> showFirstPage(t)
+            t.isEmpty() -> showListEnd()
+            else -> appendPage(t)
+        }
+    }
+    
+    /**
+     * Replaces the whole list with page 1 and removes a no-more footer left by an earlier end of
+     * list.
+     */
     @SuppressLint("InflateParams")
-    private fun loadData(t: ArrayList<PlaceRespData>) {
-        // An empty result means either the list ended on a later page or there are no places at
-        // all on the first page.
-        if (t.isEmpty()) {
-            if (currentPage > 1) {
-                //第一页如果不够一页就不显示没有更多数据布局
-                if (currentPage != 1) {
-                    adapter.removeAllFooterView()
-                    adapter.addFooterView(View.inflate(this, R.layout.list_no_more, null))
-                    mPresenter.setRecyclerViewLoadStatus(false)
-                }
-                // Load-more stays off until a later non-empty result turns it back on.
-                rec_refresh_layout.setEnableLoadMore(false)
-            } else {
-                // Empty first page: clears the list and shows an empty view whose text is replaced
-                // with place_empty_text.
-                data.clear()
-                adapter.replaceData(data)
-                val empty_view = LayoutInflater.from(ContextUtil.getContext()).inflate(R.layout.list_empty_view, null)
-                val textEmpty = empty_view.findViewById<TextView>(R.id.empty_text)
-                textEmpty.text = getString(R.string.place_empty_text)
-                adapter.emptyView = empty_view
-            }
+    private fun showFirstPage(places: ArrayList<PlaceRespData>) {
+        loadedPage = 1
+        data = places
+        adapter.removeAllFooterView()
+        adapter.replaceData(data)
+        if (data.isEmpty()) {
+            // Shows an empty view whose text is replaced with place_empty_text.
+            val empty_view = LayoutInflater.from(ContextUtil.getContext()).inflate(R.layout.list_empty_view, null)
+            val textEmpty = empty_view.findViewById<TextView>(R.id.empty_text)
+            textEmpty.text = getString(R.string.place_empty_text)
+            adapter.emptyView = empty_view
         } else {
             rec_refresh_layout.setEnableLoadMore(true)
-            for (place in t) {
-                // Each received place carries the current list type before it is added.
-                place.type = loadType
-            }
-            if (currentPage == 1) {
-                data = t
-            } else {
-                data.addAll(t)
-            }
-            adapter.replaceData(data)
-        }
+        }
+    }
+    
+    /**
+     * Adds a later page without the places already in the list, since a place can move to another
+     * page between two requests.
+     */
+    private fun appendPage(places: ArrayList<PlaceRespData>) {
+        val shownIds = data.mapTo(HashSet<String>()) { it.id.toString() }
+        data.addAll(places.filter { shownIds.add(it.id.toString()) })
+        loadedPage = requestedPage
+        adapter.replaceData(data)
+        rec_refresh_layout.setEnableLoadMore(true)
+    }
+    
+    /**
+     * Handles an empty later page; loadedPage stays on the last page that had places.
+     */
+    @SuppressLint("InflateParams")
+    private fun showListEnd() {
+        adapter.removeAllFooterView()
+        adapter.addFooterView(View.inflate(this, R.layout.list_no_more, null))
+        mPresenter.setRecyclerViewLoadStatus(false)
+        // Load-more stays off until a later non-empty result turns it back on.
+        rec_refresh_layout.setEnableLoadMore(false)
     }
     
     override fun initHotPlaceListData(data: ArrayList<PlaceRespData>) {
@@ -161,8 +186,8 @@
         // the request drops repeat triggers until the flag becomes true again.
         if (mPresenter.getRecyclerViewLoadStatus()) {
             mPresenter.setRecyclerViewLoadStatus(false)
-            currentPage++
-            getCityList()
+            // loadedPage itself moves only when the answer arrives.
+            getCityList(loadedPage + 1)
         }
     }
     
@@ -184,24 +209,24 @@
     }
     
     /**
-     * Going back to page 1 also removes any no-more footer that an earlier end of list added.
+     * Asks for page 1 again; the shown list and its no-more footer stay until the answer arrives.
      */
     private fun resetList() {
-        currentPage = 1
-        adapter.removeAllFooterView()
-        getCityList()
-    }
-    
-    private fun getCityList() {
+        getCityList(1)
+    }
+    
+    private fun getCityList(page: Int) {
+        // The answer carries no page number, so the page is remembered here for loadData.
+        requestedPage = page
         // Both branches send the stored current city, its latitude and longitude, the page as a
         // string and a fixed page size of 20; a loadType matching neither constant sends no
         // request.
         when (loadType) {
             PlaceRespData.NEAR -> {
-                mPresenter.getNearPlaceList(PlaceListReq(ProviderContract.CURRENT_CITY, ProviderContract.CURRENT_CITY_LATITUDE, ProviderContract.CURRENT_CITY_LONGITUDE, currentPage.toString(), "20"))
+                mPresenter.getNearPlaceList(PlaceListReq(ProviderContract.CURRENT_CITY, ProviderContract.CURRENT_CITY_LATITUDE, ProviderContract.CURRENT_CITY_LONGITUDE, page.toString(), "20"))
             }
             PlaceRespData.HOT -> {
-                mPresenter.getHotPlaceList(PlaceListReq(ProviderContract.CURRENT_CITY, ProviderContract.CURRENT_CITY_LATITUDE, ProviderContract.CURRENT_CITY_LONGITUDE, currentPage.toString(), "20"))
+                mPresenter.getHotPlaceList(PlaceListReq(ProviderContract.CURRENT_CITY, ProviderContract.CURRENT_CITY_LATITUDE, ProviderContract.CURRENT_CITY_LONGITUDE, page.toString(), "20"))
             }
         }
     }
